The withdrawal screen only learns whether a withdrawal is valid, never what is wrong with it, so it cannot tell the user what to fix. The check is also too loose: an amount of zero or below passes, and so does a withdrawal with no inventory set, which then fails once signing starts. Let the screen find out everything that currently blocks signing: missing inventory, missing description, missing amount, or an amount that is not above zero. Validity should follow from the same rules, and signing while anything blocks it should send nothing and start nothing.

Today `isValidWithdrawal` combines `description` and `withdrawal` into one Boolean. It is true when the description is neither null nor empty and the quantity is not null. That is enough to enable or disable a button, but it says nothing about the cause. A user who has typed a description and no amount gets the same `false` as one who has done the opposite, and the screen would have to inspect `description` and `withdrawal` itself to explain the difference.

The rule itself also has two gaps. The first is that the quantity is only compared with null, so zero and negative amounts count as valid. The second is that `inventoryRef` plays no part in it, although `sign()` dereferences `inventoryRef.value!!`. The comment on `sign()` admits this when it says that `isValidWithdrawal` only checks the last two values. So the flow can say yes to a withdrawal that `sign()` cannot build.

Two inputs make this concrete. With an inventory set, the description "Refill" and an amount of 0, the present flow emits `true`, and `sign()` passes a `WITHDRAWAL` transaction with value 0 to the repository. With the inventory still null, the description "Refill" and an amount of 5, the present flow also emits `true`, but the block given to `_signAction.start` throws a `NullPointerException` at `inventoryRef.value!!`. How the action reports that exception is decided elsewhere, probably as a failed action, which would be a poor message for the user either way.

I want the screen to receive the reasons themselves, so I add a nested enum, `WithdrawalProblem`, and a flow of sets, `withdrawalProblems`. The first input then yields a set holding only `AMOUNT_NOT_POSITIVE`, and the second yields a set holding only `NO_INVENTORY`. In both cases `isValidWithdrawal` emits `false`, and `sign()` returns before it reaches the action. If the amount in the first input becomes 5, the set is empty, validity is `true` and the transaction is sent as before.

A set fits better than a single nullable problem. Several things can be wrong at once, and the user should be able to see all of them rather than fix one only to discover the next. A description of "" with a null amount gives both `NO_DESCRIPTION` and `NO_AMOUNT`, so the screen can mark both fields. The two amount problems exclude each other, because the sign is only examined when an amount is present. I use enum constants rather than message strings because the wording belongs to the UI, where it can be translated.

The simplest alternative would be to tighten the Boolean expression and stop there. That would close the two gaps, but the screen would still have to work out the reason for itself, and it would end up with its own copy of the rules. Separate Boolean flows for each field would avoid that, yet each caller would then have to combine them to know whether signing is possible. With one set, validity is simply the question of whether the set is empty, so `isValidWithdrawal` becomes a `map` over `withdrawalProblems` and the two cannot disagree.

The rules live in one private function, `findProblems`, which takes the three values as parameters. The flow calls it with the values that `combine` delivers, and `sign()` calls it with the values it has just read. I prefer this to having `sign()` consult the flow, because collecting a flow needs a coroutine, while `sign()` is an ordinary function that must decide immediately. The present nesting of `transformLatest` and `map` can also go. `combine` expresses the dependency on three inputs directly, and it needs no opt-in to the experimental coroutines API.

For the amount I test `signum() <= 0` instead of comparing with `BigDecimal.ZERO` through equality. `BigDecimal` equality takes the scale into account, so 0.00 is not equal to `BigDecimal.ZERO`, while `signum()` returns 0 for both. An amount of 0.01 has a positive sign and stays valid. I set no upper limit against the stock in the inventory. That is a separate rule, and it would also have to deal with an inventory that has not loaded yet.

For the description I keep the existing `isNullOrEmpty()` test. A description made only of spaces is accepted today and remains accepted. Rejecting it may be sensible, but it would be a further change of rule that the need for visible reasons does not call for.

In `sign()` I read the three values once, before the action starts, and use those same values both for the check and for the transaction. At present they are read inside the block, so if that block runs later than the call, a field changed in between could slip past a check made beforehand. The `!!` operators remain on the local copies, but they now follow a check that reports every null, and a comment records that. The transaction object is still created inside the block, so an exception from its constructor takes the same path as it does now.

`WithdrawInventoryFragment` calls `viewModel.sign()`, and that call still compiles because the signature does not change. What it will notice is that a call with incomplete input no longer starts the action at all, so `signAction` gives no failure to react to. The explanation has to come from `withdrawalProblems` instead. `isValidWithdrawal` keeps its name and is still a flow of Booleans, so existing collectors need no change. The fragment still has to be checked for how it shows the reasons, and it probably should not mark empty fields as errors the moment the screen opens, since both the description and the amount start out missing.

A test should pin the set for each single problem, and for the starting state, which reports missing inventory, description and amount together. It should cover 0, 0.00, a negative amount and 0.01, and check that `isValidWithdrawal` is true exactly when the set is empty. For `sign()`, it should verify that the repository receives no `createTransaction` call while any problem exists. With valid input, it should receive exactly one call carrying the entered description and amount, even if a field changes just after `sign()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for withdrawing an amount from an inventory. The screen writes patientId,
  * inventoryRef, withdrawal and description, and patient, inventory, withdrawal options and account
- * are loaded into state flows that start over each time reloadTrigger emits. isValidWithdrawal is
- * derived from description and withdrawal, and sign() sends the withdrawal through signAction,
+ * are loaded into state flows that start over each time reloadTrigger emits. withdrawalProblems is
+ * derived from inventoryRef, description and withdrawal and says what still blocks signing;
+ * isValidWithdrawal is true when nothing does. sign() sends the withdrawal through signAction,
  * which the UI watches for the resulting transaction.
  */
 package com.jalrinex.mcss2.ui.inventory.withdraw
@@ -31,7 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -45,9 +48,19 @@
   accountRepository: AccountRepository,
 ) : ViewModel() {
 
+  /** What can keep the entered withdrawal from being signed. */
+  enum class WithdrawalProblem {
+    NO_INVENTORY,
+    NO_DESCRIPTION,
+    NO_AMOUNT,
+    /** An amount is entered, but it is zero or negative. */
+    AMOUNT_NOT_POSITIVE,
+  }
+
   val patientId = MutableStateFlow<UUID?>(null)
   val inventoryRef = MutableStateFlow<InventoryRef?>(null)
   val reloadTrigger = ReloadTrigger()
+  /** The amount to withdraw. It has to be above zero before it can be signed. */
   val withdrawal = MutableStateFlow<BigDecimal?>(null)
   /**
    * Starts as an empty string rather than null, so isValidWithdrawal is false until text is
@@ -90,14 +103,16 @@
   })
     .defaultStateIn(viewModelScope)
 
-  @OptIn(ExperimentalCoroutinesApi::class)
-  val isValidWithdrawal = description.transformLatest { desc ->
-    emitAll(
-      withdrawal.map { quantity ->
-        !desc.isNullOrEmpty() && quantity != null
-      }
-    )
-  }
+  /**
+   * Everything that currently blocks signing, so the UI can tell the user what to fix. The set is
+   * empty when the withdrawal can be signed.
+   */
+  val withdrawalProblems: Flow<Set<WithdrawalProblem>> =
+    combine(inventoryRef, description, withdrawal) { ref, desc, amount ->
+      findProblems(ref, desc, amount)
+    }
+
+  val isValidWithdrawal = withdrawalProblems.map { it.isEmpty() }
 
   /**
    * Kept private so only this class can start the action, while callers get the read-only Action
@@ -107,19 +122,47 @@
   val signAction : Action<InventoryTransaction> = _signAction
 
   /**
-   * Reads the current values with !!, so inventoryRef, description and withdrawal must all be
-   * non-null when this is called. isValidWithdrawal only checks the last two.
+   * Sends the withdrawal with the values held at the time of the call. If any WithdrawalProblem
+   * applies to them, nothing is sent and signAction is not started.
    */
   fun sign() {
+    val ref = inventoryRef.value
+    val desc = description.value
+    val amount = withdrawal.value
+    if (findProblems(ref, desc, amount).isNotEmpty()) {
+      return
+    }
+
+    // findProblems reports each of these values when it is null, so !! is safe below.
     _signAction.start {
       inventoryRepository.createTransaction(
-        inventoryId = inventoryRef.value!!.inventoryId,
+        inventoryId = ref!!.inventoryId,
         transaction = CreateInventoryTransaction(
           operation = InventoryTransaction.Operation.WITHDRAWAL,
-          description = description.value!!,
-          value = withdrawal.value!!
+          description = desc!!,
+          value = amount!!
         )
       )
     }
   }
+
+  private fun findProblems(
+    ref: InventoryRef?,
+    desc: String?,
+    amount: BigDecimal?
+  ): Set<WithdrawalProblem> {
+    val problems = mutableSetOf<WithdrawalProblem>()
+    if (ref == null) {
+      problems.add(WithdrawalProblem.NO_INVENTORY)
+    }
+    if (desc.isNullOrEmpty()) {
+      problems.add(WithdrawalProblem.NO_DESCRIPTION)
+    }
+    if (amount == null) {
+      problems.add(WithdrawalProblem.NO_AMOUNT)
+    } else if (amount.signum() <= 0) {
+      problems.add(WithdrawalProblem.AMOUNT_NOT_POSITIVE)
+    }
+    return problems
+  }
 }
